An options entry for questions_allowed or available_reports that arrives as an object but lacks its speaker_ids or presentation_ids array crashes the parser with a bare NullPointerException. The exception does not say which option, which entry or which report was at fault. An id inside those arrays that is not a number is quietly stored as 0, which silently grants or denies the wrong speaker or presentation.

Both cases should fail with a clear error that names the option, the entry's position, the report id and the offending value. Well-formed options must parse exactly as they do today.

When the constructor meets an object entry in questions_allowed or available_reports, it hands it to storeAvailable along with the key of the id array. That is "speaker_ids" or "presentation_ids". storeAvailable reads the array with optJSONArray(key), which returns null when the key is missing or holds something other than an array. It then calls values.length() straight away. A malformed entry therefore ends the whole parse with a NullPointerException that carries no message. The only hint in the comment is "The entry must carry an array under key", and that is a precondition nobody enforces. Inside a valid array, each id is read with optInt(i), which turns anything it cannot coerce into 0. The bad value becomes a real entry in the map.

Take a concrete input. Suppose questions_allowed is [5, {"report_id":7}]. The second entry reaches storeAvailable, values is null, and the parse dies with an unexplained NPE. Now suppose it is [{"report_id":7,"speaker_ids":["x"]}]. The map gets 7 → [0]. questionAllowed(7, 0) then answers true, and every real speaker of report 7 is refused. Nothing reports the problem. With the change, the first input throws IllegalArgumentException with the message questions_allowed[1]: entry for report 7 has no speaker_ids array: {"report_id":7}. The second throws questions_allowed[0]: speaker_ids[0] of report 7 is not a number: x.

storeAvailable only knows the entry and the key, not which option or position it came from. That is why I give it two more parameters: the option name and the loop index. The constructor already has both at hand, since the loop variable i and the literal option key sit right there. The message can then point at the exact entry. storeAvailable is package-private, so another class in the package could be calling the three-argument form. I keep that form as a thin overload that passes the key as the option name and -1 as the index. A negative index drops the "[n]" part from the message.

For the ids I use values.getInt(i) inside a try and catch JSONException, rather than testing instanceof Number. getInt applies the same coercion as optInt, so numeric strings like "3" and doubles keep working exactly as before. It throws only where optInt would have fallen back to 0. An instanceof check would reject numeric strings that parse fine today. A sentinel default passed to optInt would misread a genuine id equal to that sentinel. The JSONException becomes the cause of the IllegalArgumentException, so the library's own detail stays in the stack trace. JSONException needs an import.

I also collect the ids into a local list first and only then touch the target map. Today the list for a report is created and put into the map before the array is read. If I validated during the merge, a rejected entry could leave an empty or half-filled list behind. Nothing would see that after a throw from the constructor. Still, validating first keeps storeAvailable itself free of partial effects, and list.addAll keeps the merge of two entries for the same report working as documented.

Several things stay out on purpose. Plain entries in questions_allowed and available_reports still become 0 through optInt when they are not numbers. The constructor comment documents that, and changing it would alter parsing of plain lists that callers may depend on. Entries without report_id still land under report 0. vote_allowed still ignores plain numbers. The task is limited to the object entries whose shape storeAvailable already assumes.

A caller would notice two things. First, a missing id array now surfaces as IllegalArgumentException instead of NullPointerException. The object that builds OptionsInfo from its options probably does not catch the NPE by type, so this should be safe, but it still has to be checked. Second, non-numeric ids are now rejected instead of becoming 0. Both comments that describe storeAvailable's contract and the constructor's behaviour need updating, because "must carry an array" becomes an enforced check with a stated exception.

Tests should cover several cases. An object entry without its array should throw, with the option name, the position and the report id in the message. The same should hold under available_reports with presentation_ids. A non-numeric id should throw and its message should quote the value. A numeric string id such as "3" should still be accepted and give questionAllowed(7, 3) true. The existing example should still behave as before: questions_allowed [5, {report_id 7, speaker_ids [3]}] should still answer (7, 3) true, (7, 4) false, (5, any) true and (9, any) false.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionsInfo {
@@ -26,7 +27,9 @@
     /**
      * questions_allowed and available_reports accept plain report ids or objects holding report_id
      * plus an id list. Object entries also fill the matching map. vote_allowed keeps only object
-     * entries and ignores plain numbers. A missing key leaves its list empty.
+     * entries and ignores plain numbers. A missing key leaves its list empty. An object entry
+     * without its id array, or with an id that is not a number, makes the constructor throw an
+     * IllegalArgumentException that names the option, the entry position and the report id.
      */
     public OptionsInfo(JSONObject data) {
         // optBoolean gives false for a missing key, so options without these keys turn both
@@ -46,7 +49,8 @@
         for (int i = 0; questJSON != null && i < questJSON.length(); i++) {
         	Object x = questJSON.opt(i);
         	if (x instanceof JSONObject) {
-        		storeAvailable(availableQuestions, (JSONObject)x, "speaker_ids");
+        		storeAvailable(availableQuestions, (JSONObject)x, "speaker_ids",
+        				"questions_allowed", i);
         		questions_allowed.add(((JSONObject) x).optInt("report_id"));
         	} else {
         		questions_allowed.add(questJSON.optInt(i));
@@ -57,7 +61,8 @@
         for (int i = 0; reportJSON != null && i < reportJSON.length(); i++) {
         	Object x = reportJSON.opt(i);
         	if (x instanceof JSONObject) {
-        		storeAvailable(availablePresentations, (JSONObject)x, "presentation_ids");
+        		storeAvailable(availablePresentations, (JSONObject)x, "presentation_ids",
+        				"available_reports", i);
         		available_reports.add(((JSONObject) x).optInt("report_id"));
         	} else {
         		available_reports.add(reportJSON.optInt(i));
@@ -82,20 +87,42 @@
 
 	/**
 	 * Appends the ids found under key to the list for the entry's report_id, creating that list
-	 * the first time the id is seen, so two entries for report 7 merge into one list. The entry
-	 * must carry an array under key.
+	 * the first time the id is seen, so two entries for report 7 merge into one list. An entry
+	 * without an array under key, or with an id in it that is not a number, is rejected with an
+	 * IllegalArgumentException before the map is touched.
 	 */
 	void storeAvailable(HashMap<Integer, ArrayList<Integer>> target, JSONObject item, String key) {
+		storeAvailable(target, item, key, key, -1);
+	}
+
+	/**
+	 * Same as the three-argument form; option and index only name the entry in error messages.
+	 * A negative index leaves the position out.
+	 */
+	void storeAvailable(HashMap<Integer, ArrayList<Integer>> target, JSONObject item, String key,
+			String option, int index) {
 		int report_id = item.optInt("report_id");
+		String where = index < 0 ? option : option + "[" + index + "]";
 		JSONArray values = item.optJSONArray(key);
+		if (values == null) {
+			throw new IllegalArgumentException(where + ": entry for report " + report_id
+					+ " has no " + key + " array: " + item);
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < values.length(); i++) {
+			try {
+				ids.add(values.getInt(i));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(where + ": " + key + "[" + i + "] of report "
+						+ report_id + " is not a number: " + values.opt(i), e);
+			}
+		}
 		ArrayList<Integer> list = target.get(report_id);
 		if (list == null) {
 			list = new ArrayList<Integer>();
 			target.put(report_id, list);
 		}
-		for (int i = 0; i < values.length(); i++) {
-			list.add(values.optInt(i));
-		}
+		list.addAll(ids);
 	}
 	
 	/**
